Forwarding a received SMS from this dialog only works for one backup number. The backup field is used as a single phone number. Anyone who wants a copy to go to two or three phones has to retype the field and press the button again for each one, and the sending service is stopped and restarted between tries. A value such as "0611; 0622" is currently passed on whole as if it were one number. The field should accept several numbers, separated by semicolons or commas, and forward the message to each of them in one action. The user should be told which numbers failed.

Today the ">>>" button in the backup row reads the backup text field and compares it with the empty string. If it is empty, the field turns red and nothing happens. Otherwise the whole field text goes as the destination to m_controller.getPrivoRo().sendMessage, together with the bean's message, binary flag and PDU. Either way, m_isRunning is cleared, the service is stopped if none of the six dialogs report running, and a translated message is shown: ID 7 as information on success, ID 8 as an error on failure.

The field is persisted as BACKUPGSM when it loses focus, so whatever the user types there becomes the standing backup destination. That makes it natural to keep a short list of phones there rather than one number. The handler has no notion of a list, though. With "0611; 0622" the check against "" passes, and sendMessage receives the literal string "0611; 0622" as a single number. That send almost certainly cannot succeed, and the user only gets the generic failure text. A field holding just spaces also passes the check and is sent as the number "   ". This is a gap in the forward feature itself, not a general robustness issue.

What I want is for the handler to work from a list of numbers taken from the field. I split the text on ';' or ',' and trim each piece. Empty pieces are skipped, as is a number that already appeared earlier in the list. So "0611; 0622" gives 0611 then 0622, "0611,,0611" gives just 0611, and "   " gives an empty list. An empty list takes the existing red-field path, so "nothing to send to" keeps its visual signal. It now also covers whitespace-only input and input made only of separators. I accept both separators because both are common when people paste numbers. A space alone is not a separator, since some people write numbers with internal spaces and I do not want to cut a number in half.

The splitting goes into a small private method, backupNumbers, next to controls(). The anonymous listener can call it directly, and a test can reason about the split apart from the sending. I use an ArrayList and a contains check rather than a set, to keep the user's order, which decides the send order. The lists here are a handful of entries, so the linear check costs nothing. This needs java.util.ArrayList and java.util.List imports. The file imports individual java.awt classes rather than java.awt.*, so List does not clash with java.awt.List.

For each number in turn I call sendMessage with the same bean message, binary flag and PDU as today. Any number that returns false goes into a list of failures. A failure does not stop the loop, because the whole point is that the other phones still get their copy. m_isRunning is set to true once before the first send and cleared once after the last, so it covers the whole batch. Between sends the other dialogs see this dialog as busy, which is what the flag is for.

The six-dialog running check used to appear twice, word for word, in the success and failure branches. With the loop there is only one point where all sends are finished, so I move the check into a private stopServiceIfIdle method next to isRunning and call it once after m_isRunning is cleared. The condition stays exactly as it was, the same six isRunning calls joined by &&, and the order of clearing the flag and then checking stays the same. This matters because getSmsDisplayDlg probably returns this very dialog. The service is now stopped once per forward action rather than once per number. Stopping it between numbers would only force it to start again for the next send.

For the user message, if no number failed I show translation 7 as information, as today. If any failed I show translation 8 as an error. When more than one number was requested, I append the failed numbers in brackets, separated by ", ". With one number the text stays exactly translation 8, so the single-number case looks as it always has. I add no new translation ID. The dialog only uses existing IDs, and a plain list of numbers needs no translating.

I also considered a second text field or a table of backup numbers. That would change the layout of the backup row, which is packed into a fixed-size, non-resizable dialog. It would also need new labels and new parameters alongside BACKUPGSM. Keeping one field means the stored parameter is still a single string. An existing value holding one number is read, shown and forwarded exactly as before, and no saved data needs migrating.

Behaviour a caller can notice changes in a few ways. Surrounding spaces on a number are now trimmed before sending, so " 0611 " goes out as "0611". Whitespace-only or separator-only input now turns the field red instead of calling sendMessage. A field with several numbers now sends several messages. Everything else stays: the forwarded content is still the bean's text, not the edited editor text, and the focus listener still stores the raw field text as typed. setSms, Save, Cancel, initialize and isRunning are untouched, so the way the reception test sets an SMS on the dialog on the event thread keeps working.

Take the field "0611; 0622" with both sends succeeding. Today a single sendMessage call receives "0611; 0622" and most likely returns false, so the user sees translation 8 as an error. After the change sendMessage is called with "0611", then with "0622", the service is stopped once, and translation 7 appears as information.

Now take "0611, 0699" where only 0699 fails. The user sees translation 8 followed by " (0699)" as an error message, and 0611 has still received the forward. With the field "0611" alone and a failing send, the message is translation 8 with nothing appended, identical to today.

If sendMessage throws rather than returning false, m_isRunning stays true, as it does in the current code. I leave that alone because the exception path is not what this change is about. The remaining numbers are then not tried either, which also matches today's single-send behaviour. The header comment and the comment above the button both describe a single number and a single send, so I update them to describe the list, the separators and the one-time stop.

A test should pin down the splitting: "0611; 0622", "0611,,0611" and a blank field should give two numbers, one number and an empty list, respectively. With a fake or stubbed sender it should check that the red background appears only for the empty list. It should also check that two numbers produce two sendMessage calls with the bean's message, and that the error text lists only the failed numbers when several were given. Finally, it should confirm that isRunning is false again after the action finishes.

@@ -2,9 +2,9 @@
  * Modal dialog that shows one received SMS, passed in through setSms: its date, its editable text
  * and a read-only binary flag. Save writes the edited text back with
  * CL_SmsRecepted.updateRecordByID and refreshes the reception dialog's message list. A backup row
- * forwards the message to the number kept in BACKUPGSM through the controller's
- * getPrivoRo().sendMessage. m_isRunning is true during that send, and afterwards the service is
- * stopped only when none of six dialogs report running. setSms must be called before Save or the
+ * forwards the message to each of the numbers kept in BACKUPGSM, separated by ';' or ',', through
+ * the controller's getPrivoRo().sendMessage. m_isRunning is true during those sends, and afterwards
+ * the service is stopped once, only when none of six dialogs report running. setSms must be called before Save or the
  * forward button, since both read m_bsr.
  */
 package Reception;
@@ -32,6 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -145,53 +148,63 @@
       m_txtBackup.setText(CL_Parameters.get("BACKUPGSM"));
 
       pnlBackup.add(m_btnBackup = CL_AWT.createButton120(">>>"));
-      // An empty number only turns the field red and sends nothing. Otherwise the bean's text,
-      // binary flag and PDU are forwarded, not the possibly edited text in the editor.
+      // The field may hold several numbers separated by ';' or ','. When none is left after
+      // splitting, the field only turns red and nothing is sent. Otherwise the bean's text, binary
+      // flag and PDU are forwarded to each number in turn, not the possibly edited text in the
+      // editor; a failure for one number does not stop the others.
       m_btnBackup.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
             m_txtBackup.setBackground(Color.WHITE);
-            if(m_txtBackup.getText().equals(""))
+            List<String> numbers = backupNumbers();
+            if(numbers.isEmpty())
             {
                m_txtBackup.setBackground(Color.RED);
             }
             else
             {
-               // Set before the call, which runs on the event thread, and cleared before the
-               // checks below; if the controller's getSmsDisplayDlg is this dialog, leaving it
-               // true would keep the service from ever being stopped.
+               List<String> failed = new ArrayList<String>();
+
+               // Set before the first send, which runs on the event thread, and cleared after the
+               // last one, before the check below; if the controller's getSmsDisplayDlg is this
+               // dialog, leaving it true would keep the service from ever being stopped.
                m_isRunning = true;
 
-               if(m_controller.getPrivoRo().sendMessage(m_txtBackup.getText(),m_bsr.getMessage(),m_bsr.getIsBinary(),m_bsr.getPDU(),false))
+               for(String number : numbers)
                {
-                  m_isRunning = false;
-
-                  // The service is stopped only when all six dialogs report not running; the
-                  // success and failure branches differ only in which message is shown afterwards.
-                  if(!m_controller.getBatchObranixDlg().isRunning() &&
-                        !m_controller.getObranixDlg().isRunning() &&
-                        !m_controller.getReceptionDlg().isRunning() &&
-                        !m_controller.getSmsAddDlg().isRunning() &&
-                        !m_controller.getSmsUpdateDlg().isRunning() &&
-                        !m_controller.getSmsDisplayDlg().isRunning())
-                     m_controller.getPrivoRo().stopService();
-
+                  if(!m_controller.getPrivoRo().sendMessage(number,m_bsr.getMessage(),m_bsr.getIsBinary(),m_bsr.getPDU(),false))
+                     failed.add(number);
+               }
+
+               m_isRunning = false;
+
+               // Stopped once, after the last number, rather than between sends.
+               stopServiceIfIdle();
+
+               if(failed.isEmpty())
+               {
                   CL_OptionPane.showMessageDialog(m_controller,CL_AWT.createLabel(CL_Translations.translateByID(7,CL_Application.m_sLang)),"FastSmser",JOptionPane.INFORMATION_MESSAGE);
                }
                else
                {
-                  m_isRunning = false;
-
-                  if(!m_controller.getBatchObranixDlg().isRunning() &&
-                        !m_controller.getObranixDlg().isRunning() &&
-                        !m_controller.getReceptionDlg().isRunning() &&
-                        !m_controller.getSmsAddDlg().isRunning() &&
-                        !m_controller.getSmsUpdateDlg().isRunning() &&
-                        !m_controller.getSmsDisplayDlg().isRunning())
-                     m_controller.getPrivoRo().stopService();
-
-                  CL_OptionPane.showMessageDialog(m_controller,CL_AWT.createLabel(CL_Translations.translateByID(8,CL_Application.m_sLang)),"FastSmser",JOptionPane.ERROR_MESSAGE);
+                  String text = CL_Translations.translateByID(8,CL_Application.m_sLang);
+
+                  // With several numbers, the ones that failed are listed after the message; a
+                  // single number keeps the plain text.
+                  if(numbers.size() > 1)
+                  {
+                     StringBuilder list = new StringBuilder();
+                     for(String number : failed)
+                     {
+                        if(list.length() > 0)
+                           list.append(", ");
+                        list.append(number);
+                     }
+                     text += " (" + list + ")";
+                  }
+
+                  CL_OptionPane.showMessageDialog(m_controller,CL_AWT.createLabel(text),"FastSmser",JOptionPane.ERROR_MESSAGE);
                }
             }
          }
@@ -247,6 +260,25 @@
    }
 
    /**
+    * Splits the backup field into the numbers to forward to. Numbers are separated by ';' or ',',
+    * surrounding spaces are dropped, and empty or repeated entries are skipped, so "A; B,,A" gives
+    * A then B and a blank field gives an empty list.
+    */
+   private List<String> backupNumbers()
+   {
+      List<String> numbers = new ArrayList<String>();
+
+      for(String number : m_txtBackup.getText().split("[;,]"))
+      {
+         number = number.trim();
+         if(!number.equals("") && !numbers.contains(number))
+            numbers.add(number);
+      }
+
+      return numbers;
+   }
+
+   /**
     * Cancel discards editor changes because only Save touches the bean. Save changes the shared
     * bean in place before the database update, then refreshes the reception list and hides the
     * dialog.
@@ -283,4 +315,18 @@
    {
       return m_isRunning;
    }
+
+   /**
+    * Stops the sending service only when all six dialogs report not running.
+    */
+   private void stopServiceIfIdle()
+   {
+      if(!m_controller.getBatchObranixDlg().isRunning() &&
+            !m_controller.getObranixDlg().isRunning() &&
+            !m_controller.getReceptionDlg().isRunning() &&
+            !m_controller.getSmsAddDlg().isRunning() &&
+            !m_controller.getSmsUpdateDlg().isRunning() &&
+            !m_controller.getSmsDisplayDlg().isRunning())
+         m_controller.getPrivoRo().stopService();
+   }
 }
